An address can be read from JSON, but it offers only raw fields. Each screen that shows one has to assemble the name, phone and postal line itself, checking for missing parts that are sometimes null and sometimes empty. Let an address supply these three texts itself: first and last name; area code with the main number, or nothing if that number is missing; and the postal address from street to country, with a separator the screen chooses. Use the zone's name for the region, otherwise the state. Missing parts must leave no stray separators or "null". Existing fields and parsing stay unchanged.

The class is a bag of public fields that the JSON constructor fills. Its own comment explains the awkward part: a missing key becomes null for the name and address fields, but an empty string for most others. Anyone who turns the record into readable text has to remember which is which, or test for both every time. Nothing in the class helps with that, although the class is what creates the mix.

The callers show the cost. The address book screens check the area code, the extra address line and the zone name for emptiness, check the country for null, and then append pieces one after another, some with a comma in front. That is knowledge about the record, and it is repeated wherever an address is drawn. I want it in one place, next to the fields it describes.

Two shapes are possible. One is to normalise the fields at parse time, so that everything missing becomes an empty string. That would change what existing callers read, and some may rely on null to mean "not supplied", so I leave the constructor's assignments alone. The other is to add methods that compute the text on demand from whatever the fields hold. Because the fields are public and can be reassigned at any moment, computing on each call is also safer than storing a prepared string. It adds no instance state either, so the serialized form keeps its fields and serialVersionUID does not need to move.

I settle on getFullName, getFullPhone and getDisplayAddress, all resting on a small private joinParts that skips blank parts and puts a separator only between parts it has actually kept. The address method takes its separator as an argument because the uses differ: a list row probably wants a comma, while a detail view may want a line break. The name and the phone have no such need, so they share a fixed single space.

Take a record whose firstname key is absent and whose lastname is "Okoro". Today the fields hold null and "Okoro", and a screen that simply concatenates them with a space shows "null Okoro". With the new method the null part is skipped and the result is "Okoro". If both are missing, the result is an empty string, which a caller can test in the usual way.

For the postal text, take address "12 Hill Rd", an empty address_extra, city "Leeds", a zone without a name, state "West Yorkshire", postcode "LS1 4AB" and a country named "United Kingdom". Plain joining of the raw values with ", " leaves a doubled separator where the extra line is empty. getDisplayAddress(", ") gives "12 Hill Rd, Leeds, West Yorkshire, LS1 4AB, United Kingdom". Had the zone carried a name, that name would stand in place of the state. Showing both would probably repeat the same region, since zone looks like the structured form of what state holds as free text.

Some edges need deciding. The JSON constructor always builds a Zone, even from a null sub-object, but after the no-argument constructor both zone and country are null, so the method checks each before reading its name. A part made only of spaces counts as missing, and kept parts are trimmed, so the spacing stays even. For the phone, an area code without a number is not something anyone can dial, so getFullPhone returns an empty string in that case instead of the bare code. phone_number_2 stays out, because it is a separate number and running the two together would mislead; a screen that wants it still has the field.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", and the new methods would show that text just as any direct read of the field does. Treating that word as missing here would also swallow a genuine surname of Null, so if the server sends such values, parsing is the place to deal with it, and that is a separate decision.

Tests should pin down an address from the no-argument constructor giving empty strings from all three methods, the name with either half missing, the phone with and without an area code and with an area code alone, and the postal text with a gap at the start, in the middle and at the end. The zone name winning over state, and state filling in when the zone is null or nameless, deserve a case each. I also adjust the class comment and the two constructor comments, so that a reader learns there that null and empty are treated alike for display.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record for Java serialization, filled key by key from a JSON object by the
  * second constructor, with the nested country and zone built from their own sub-objects; the
- * no-argument constructor leaves every field at its default.
+ * no-argument constructor leaves every field at its default. The display methods put the name,
+ * phone and postal address together as text, leaving out the parts that are not set.
  */
 package com.zalleren.android.model;
 
@@ -11,6 +12,8 @@
 
 public class Address implements Serializable {
 	private static final long serialVersionUID = -3988388519731715559L;
+	// Stands between the parts of a name and of a phone number.
+	private static final String WORD_SEPARATOR = " ";
 	public String address_book_id;
 	public String address_type;
 	public String lastname;
@@ -35,6 +38,9 @@
 	public String zone_id;
 	public boolean is_valid;
 
+	/**
+	 * The display methods return empty strings until the fields they read are set.
+	 */
 	public Address() {
 
 	}
@@ -42,7 +48,8 @@
 	/**
 	 * obj must not be null. A missing key yields null for the ID, type, name, gender, company and
 	 * address fields but an empty string for most others, and optJSONObject hands null to Country
-	 * and Zone when their key is absent or not an object.
+	 * and Zone when their key is absent or not an object. The display methods treat null and an
+	 * empty string alike.
 	 */
 	public Address(JSONObject obj) {
 		address_book_id = obj.optString("address_book_id", null);
@@ -72,4 +79,51 @@
 
 	}
 
+	/** First name, then last name. */
+	public String getFullName() {
+		return joinParts(WORD_SEPARATOR, firstname, lastname);
+	}
+
+	/**
+	 * Area code, then main number; empty when there is no main number. phone_number_2 is a
+	 * separate number and is left out.
+	 */
+	public String getFullPhone() {
+		if (isBlank(phone_number)) {
+			return "";
+		}
+		return joinParts(WORD_SEPARATOR, phone_area_code, phone_number);
+	}
+
+	/**
+	 * Postal address from street to country, with separator between the parts that are set. The
+	 * region is the name of the zone or, when it has none, the state.
+	 */
+	public String getDisplayAddress(String separator) {
+		CharSequence region = zone != null ? zone.zone_name : null;
+		if (isBlank(region)) {
+			region = state;
+		}
+		CharSequence countryName = country != null ? country.country_name : null;
+		return joinParts(separator, address, address_extra, city, region, postcode, countryName);
+	}
+
+	private static String joinParts(String separator, CharSequence... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.toString().trim());
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 }
